The recent results card in TeamMatchesResultsView is harder to follow than its job requires. It keeps the list it is given in a nullable property, although only the filling of the slots reads it, and that brings a null check and forced unwraps that guard against nothing. The label and tint code is also written out three times, once per outcome, so a change to how an outcome looks has to be repeated in each. Please simplify this so each piece of logic exists once. What the card shows, and what tapping a result opens, must stay exactly the same.

The public entry point, setMatches, takes a non-null List<MatchResultModel>, stores it in the private property matchResults, and then calls setMatchResult five times with a slot binding and an index. setMatchResult goes back to the property to find its entry. The list therefore travels through object state between two functions that call each other directly, when it could simply be passed along.

That detour is the cause of most of the noise. The property has to be nullable because it has no value before the first call, so setMatchResult tests it for null and then unwraps it with !! both in the bounds check and when it fetches the entry. Yet setMatches assigns a non-null list immediately before the five calls, so on that path the null test can never be true. The property's own comment has to explain a state that the fill logic never meets.

The second problem is the when block. Its three branches do the same two things: set statusText from a string resource and put a colour filter on statusImg. Only the two resource ids differ. If someone wants to tint the icon differently, they have to make the same change three times, and a branch they miss would go wrong for only one outcome, which is easy to overlook.

I will drop the property and hand each slot its own entry. setMatches lists the five slot bindings in order and walks them with forEachIndexed, passing matchResults.getOrNull(index). setMatchResult then takes a nullable MatchResultModel, where null has one clear meaning: there is no result for this slot. After the early return Kotlin smart-casts the parameter to non-null, so the forced unwraps of the list disappear. The click listener needs no change either, because it captures matchResult, which is now the parameter and cannot be reassigned.

For the outcomes I will add a small private function, showOutcome, that takes the binding, the label resource and the colour resource and makes the two view calls. The when keeps only the mapping from status to resources. I considered having the when return a Pair of ids and destructuring it, but two unnamed Ints say less than a call with named parameters, and the helper also gives the view calls a name. An enum of outcomes would be more than three fixed cases need. I also prefer looping over the slots to looping over the results, because a loop over the results would need a second step to hide the slots left over.

Take a list of three results with statuses "W", "L" and "D". At present, indexes 0 to 2 pass the bounds check and get the win, lose and withdraw label and colour, since "D" falls into the else branch. Indexes 3 and 4 meet index >= size, so match4 and match5 become INVISIBLE. With the new lines, getOrNull returns the entries for 0 to 2 and null for 3 and 4, so the first three slots get the same labels and colours and the last two take the same INVISIBLE path. A status of "w" still lands in else, because when with a subject compares with equals just as the explicit == does.

The ends of the range behave as before. An empty list gives null for every slot, so all five are hidden. A list of seven fills five slots, and the entries at indexes 5 and 6 are never requested, because the loop runs over the slots. Slot order still follows list order, as the retained comment says, provided the bindings are listed from match1 to match5. That order is the one thing worth checking carefully by eye.

There is one existing trait I am leaving alone on purpose. setMatchResult makes an empty slot INVISIBLE but never sets a filled one back to VISIBLE, so a slot hidden by a short list stays hidden if a longer list arrives later in the same view. The new lines behave the same way. Changing that would alter what the card shows, which this task rules out, so it deserves its own decision. The comment at the top of the file does have to change, since it says setMatches stores the list, and that will no longer be true.

Useful tests would pin down what is visible from outside. One passes three results with different statuses, including one that is neither "W" nor "L", and checks the label of each of the first three slots and that the last two are INVISIBLE. Another passes more than five results and checks that the first five appear in order. A third taps a slot and checks that MatchActivity is opened with that slot's matchId, which guards against results being paired with the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five recent match results in fixed slots on a card, each labelled and tinted by
  * outcome and opening the match screen when tapped. Both constructors inflate the results layout
- * and insert it into the inherited root before any data arrives. setMatches then stores the list
- * and fills the slots by position. Slots with no entry are hidden but keep their space.
+ * and insert it into the inherited root before any data arrives. setMatches then fills the slots
+ * by position. Slots with no entry are hidden but keep their space.
  */
 package ui.views.team_views
 
@@ -21,11 +21,6 @@
 
 class TeamMatchesResultsView : BaseTeamCardView {
     lateinit var childBinding : ViewTeamMatchResultsBinding
-    /**
-     * Stays null until setMatches runs; setMatchResult treats null the same as a list that is too
-     * short.
-     */
-    private var matchResults: List<MatchResultModel>? = null
 
     constructor(context: Context) : super(context, context.getString(R.string.team_last_five_matches), R.drawable.ic_soccer) {
         setupView()
@@ -43,38 +38,33 @@
     }
 
     fun setMatches(matchResults: List<MatchResultModel>) {
-        this.matchResults = matchResults
+        val slots = listOf(
+            childBinding.match1,
+            childBinding.match2,
+            childBinding.match3,
+            childBinding.match4,
+            childBinding.match5
+        )
         // Slot order follows list order. Entries past the fifth are ignored, and with three
         // results slots 4 and 5 are hidden.
-        setMatchResult(childBinding.match1, 0)
-        setMatchResult(childBinding.match2, 1)
-        setMatchResult(childBinding.match3, 2)
-        setMatchResult(childBinding.match4, 3)
-        setMatchResult(childBinding.match5, 4)
+        slots.forEachIndexed { index, slot ->
+            setMatchResult(slot, matchResults.getOrNull(index))
+        }
     }
 
-    private fun setMatchResult(matchView: IncludeTeamMatchResultBinding, index: Int) {
-        if (matchResults == null || index >= matchResults!!.size) {
+    /** Fills one slot; a null matchResult means the list has no entry for it. */
+    private fun setMatchResult(matchView: IncludeTeamMatchResultBinding, matchResult: MatchResultModel?) {
+        if (matchResult == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the row of five keeps
             // its layout.
             matchView.root.visibility = View.INVISIBLE
             return
         }
-        val matchResult = matchResults!![index]
         // Only exact "W" and "L" match; every other status gets the third label and colour.
-        when {
-            matchResult.status == "W" -> {
-                matchView.statusText.text = context.getString(R.string.team_result_win)
-                matchView.statusImg.setColorFilter(ContextCompat.getColor(context, R.color.colorMatchResultWin))
-            }
-            matchResult.status == "L" -> {
-                matchView.statusText.text = context.getString(R.string.team_result_lose)
-                matchView.statusImg.setColorFilter(ContextCompat.getColor(context, R.color.colorMatchResultLose))
-            }
-            else -> {
-                matchView.statusText.text = context.getString(R.string.team_result_withdraw)
-                matchView.statusImg.setColorFilter(ContextCompat.getColor(context, R.color.colorMatchResultWithdraw))
-            }
+        when (matchResult.status) {
+            "W" -> showOutcome(matchView, R.string.team_result_win, R.color.colorMatchResultWin)
+            "L" -> showOutcome(matchView, R.string.team_result_lose, R.color.colorMatchResultLose)
+            else -> showOutcome(matchView, R.string.team_result_withdraw, R.color.colorMatchResultWithdraw)
         }
         // The listener captures this slot's matchResult, so each slot opens its own match by id.
         matchView.root.setOnClickListener {
@@ -83,4 +73,9 @@
                 .open(MatchActivity::class.java)
         }
     }
+
+    private fun showOutcome(matchView: IncludeTeamMatchResultBinding, labelRes: Int, colorRes: Int) {
+        matchView.statusText.text = context.getString(labelRes)
+        matchView.statusImg.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
 }
